When the screen turns on with "smartswitch1" enabled, the receiver hands ProcessKiller an ActivityManager that nothing in this receiver ever sets. Unless some other code has filled it in first, background processes are probably not cleared, while the toast still reports them as cleared. Screen-on clearing should work on its own. The toast should appear only when clearing can actually run.

In the screen-on branch, when "smartswitch1" is set, the receiver calls ProcessKiller.killProcesses with the static activityManager field. The field's own comment says it is never assigned in this class. The header comment repeats that it is passed on exactly as other code left it. The receiver is built directly with new LockScreenBoot() from the charging overlay, and nothing there suggests that path sets the field. So on a fresh process after boot, or whenever the overlay has not primed it, killProcesses gets null. The killer probably needs a real manager to find and stop processes, so the clearing silently does nothing or fails. Meanwhile, with the lock switch off, the toast still claims that processes were cleared. That is a bug in this receiver's main job.

The receiver always has a Context in onReceive, so the manager can be resolved right where it is needed. I will call mContext.getSystemService(Context.ACTIVITY_SERVICE) when "smartswitch1" is set and the field is still null. I considered requiring callers to assign the static field before registering the receiver, but that keeps the fragile dependence on other code and does nothing for the boot-time case. I store the result back into the static field and only fill it when it is null. That way a manager that other code already placed there is still the one used, and existing setters keep working.

getSystemService can in principle return null. Both the toast and the kill call now hang on one condition: "smartswitch1" is set and a manager is available. If no manager can be had, neither runs, so the toast never reports a clearing that did not happen. The lock-switch path is unchanged. With both switches on, the lock screen still starts and processes are killed without a toast. Screen-off and boot do not touch the manager, because they never kill anything. The field's comment and the header comment become false and are reworded. optimizeMode is still passed as it stands.

Take screen-on with "smartswitch" false, "smartswitch1" true, activityManager null and installedAppInfos holding 12 entries. Today the toast reads "12 Background process cleared" and killProcesses receives null. After the fix, activityManager is the system service, the same toast appears, and killProcesses receives that manager. With both switches true, the lock screen starts as before and killProcesses now gets a real manager instead of null.

A test should deliver ACTION_SCREEN_ON with "smartswitch1" true and the field cleared. It should then check that the field is non-null afterwards and that the same instance reaches killProcesses. Another case should preset the field and check it is not replaced. A third should have the context return no service and check that neither the toast nor the kill happens.

@@ -3,8 +3,8 @@
  * delivery. When "smartswitch" is set, each of these events launches LockScreenActivity in a new
  * task that stays out of history and the recents list. On screen-on with "smartswitch1" set, it
  * calls ProcessKiller with the AppLoader lists and the static activityManager and optimizeMode
- * fields. Nothing here assigns those two fields, so they are passed exactly as other code left
- * them.
+ * fields. When no other code has set activityManager, it is taken from the context's activity
+ * service first; optimizeMode is passed exactly as other code left it.
  */
 package com.belnevio.batterysaver.receiver;
 
@@ -22,7 +22,8 @@
 public class LockScreenBoot extends BroadcastReceiver{
 
 	/**
-	 * Never assigned in this class and handed to ProcessKiller.killProcesses as it stands.
+	 * Filled from the context's activity service on screen-on when "smartswitch1" is set and no
+	 * other code has assigned it, then handed to ProcessKiller.killProcesses.
 	 */
 	public static ActivityManager activityManager;
 	/**
@@ -54,6 +55,13 @@
 
 		} 
 		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) { 
+			// Killing needs an ActivityManager; take it from the context when no other code has
+			// set one, so clearing works even when this receiver runs on its own.
+			if (setting_switch1 && activityManager == null) {
+				activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			}
+			boolean canKill = setting_switch1 && activityManager != null;
+
 			if (lock_switch) {
 				screenOn = true;
 				Intent startintent = new Intent(mContext,LockScreenActivity.class);
@@ -62,18 +70,19 @@
 				startintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				mContext.startActivity(startintent);
 
-			}else if (setting_switch1) {
+			}else if (canKill) {
 				// The count shown is the size of installedAppInfos, or the size of
 				// runningProcesses when that list is empty. This toast appears only when the lock
-				// switch is off.
+				// switch is off and processes are actually about to be killed.
 				int apps = AppLoader.installedAppInfos.size() != 0 ? AppLoader.installedAppInfos.size() : AppLoader.runningProcesses.size();
 				Toast.makeText(mContext, apps + " Background process cleared", Toast.LENGTH_SHORT).show();
 
 			}
 
 			// Independent of the lock switch. With both switches on, the lock screen starts and
-			// processes are killed, but no toast is shown.
-			if (setting_switch1) {
+			// processes are killed, but no toast is shown. Without an ActivityManager nothing is
+			// killed.
+			if (canKill) {
 				ProcessKiller.killProcesses(mContext, activityManager, AppLoader.installedAppInfos, AppLoader.runningProcesses,optimizeMode);
 			}
 
